The test host can put the phone on a network, but it can never take it off again. Nothing models the phone leaving its Wi-Fi, a network going out of range, or the camera powering off and coming back. Once joined, the phone stays on that network for the whole test. That leaves the app's reaction to a lost camera link and its reconnection path untestable.

Tests need to be able to:
- drop the phone off its network;
- take a network out of range and bring it back, with the phone rejoining it the way Android does;
- switch the stand-in camera off and on again.

Today the host's Wi-Fi model only moves forward. `wifiInRange` replaces the scan results with the networks it is given and installs the DHCP info with the gateway at 127.0.0.1. `joinWifi` sets a completed connection, remembers the SSID in `joined` and sends the `NETWORK_STATE_CHANGED_ACTION` broadcast with a connected `NetworkInfo`. `serveWifi` reacts to the app enabling a saved network: it joins when the key matches, and sends an authentication error when the network is known but the key is wrong. Nothing ever sets `joined` back to null or sends a disconnected `NetworkInfo`. The scan results are built into a local list inside `wifiInRange` and then forgotten, so nothing can take one network out of them later without restating all the others.

On the camera side, `startCamera` creates and starts a `StandInCamera` and keeps only the instance. `shutdown` stops it whenever there is one. There is no way to stop it mid-test and bring it back, because the card it was built from is not kept.

The app's connection code almost certainly has a branch for the hotspot disappearing, since cameras run on batteries and lose their AP when switched off. It probably also has a branch for coming back. Neither can be reached from a test today.

I want the host to model three things. The first is the phone leaving its network. The second is a network going out of range, which drops the phone if it was on it, and coming back, where Android rejoins a network it was dropped from. The third is the camera powering off and on, which is simply the server stopping plus its hotspot going out of range, and the reverse.

The scan results need to live in a field so that going out of range can remove one entry and coming back can add one. A set of "gone" SSIDs records networks the phone knows the password for but cannot currently find. The `networks` map keeps the passwords, so a network that returns needs no password again. Its comment, which says "Networks in range", becomes false once a network can be known but absent, so I reword it.

An alternative would be to remove the entry from `networks` when a network goes out of range. That loses the password, so bringing it back would need the test to repeat it. It would also leave `serveWifi` sending nothing at all on the absence, because its wrong-key path keys off `networks.containsKey`. A separate set keeps the two facts apart.

In `serveWifi`, a gone network must neither be joined nor produce `ERROR_AUTHENTICATING`. A phone that cannot see an access point never tries the key. So the gone check comes first and sends only a supplicant `DISCONNECTED` broadcast without the error extra. `lastEnabled` is still set before that branch, and the DHCP info is restored. A network enabled again while gone is therefore not served in a loop. Robolectric's reconnect replaces the DHCP info on the next enable, so a later enable after the network returns is served normally. The existing comment already promises "joins it if it is in range", and that now holds.

Leaving a network mirrors `joinWifi`. The connection info becomes a fresh `WifiInfo` with a `DISCONNECTED` supplicant state and no SSID. `joined` goes to null. Two broadcasts go out: the supplicant state change, and a `NETWORK_STATE_CHANGED_ACTION` with a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` in `DetailedState.DISCONNECTED` / `State.DISCONNECTED`. I keep the DHCP info as it is, because `serveWifi` compares against the `dhcp` field by identity.

For the return, Android's own behaviour is that the phone reconnects by itself to the network it was knocked off. So when going out of range drops the phone, I remember that SSID. Coming back rejoins it through `joinWifi`, but only while the phone is on no other network. A deliberate `leaveWifi` clears that memory, because a user who left on purpose is not pulled back.

Scan result creation moves into a helper so that both `wifiInRange` and the return path make identical entries. While doing that I fix the BSSID. It is built as `"02:00:00:00:00:0" + i / 2`, which is only a valid address for the first ten networks. The eleventh pair gives `02:00:00:00:00:010`. A counter formatted with `%02x` gives `02:00:00:00:00:00` through `02:00:00:00:00:09` exactly as today, and `02:00:00:00:00:0a` for the eleventh. The counter restarts at 0 in each `wifiInRange`, so existing tests see the same values. Networks that come back take the next free number.

`wifiInRange` keeps its contract: it sets exactly the listed networks as scan results. It also removes those SSIDs from the gone set, since listing a network states that it is in range. It does not clear the whole set, because a camera switched off should stay unreachable when a test lists some home network afterwards. I hand Robolectric a copy of the list so later changes to the field never alias what the shadow holds.

The camera's power cycle keeps the card given to `startCamera` and a running flag. Switching off stops the camera first, then takes its SSID out of range. That way the phone sees the disconnect after the server is gone, as with a real power loss. Switching on starts a new `StandInCamera` from the same card, whose SSID is probably derived from the card and so unchanged. Only then does it bring the hotspot back, so the server is listening before the phone rejoins.

I build a new instance rather than calling `start` again on a stopped one, because I cannot rely on the camera's threads being restartable. Switching on without any camera throws `IllegalStateException`, the file's usual error. `shutdown` now stops the camera only while it runs, which is exactly today's behaviour whenever nobody switched it off. The hotspot capabilities string becomes a constant shared by `joinCameraHotspot` and the power-on path. I add a getter for the joined network so tests can assert where the phone is.

Existing callers are unaffected. `joinWifi("HomeNet")` on a network not in range still joins, as it does now. `host.camera` stays a public field, and it keeps pointing at the live instance after a power cycle. `networks.put` still works.

As an example, take the app connected through `launchConnected` and then a call to `cameraOff()`. The camera stops, its SSID lands in the gone set and leaves the scan results, and the phone receives the disconnect broadcasts with `joined` null. If the app then enables the saved hotspot, `serveWifi` sends a plain disconnected state instead of joining. After `cameraOn()`, the hotspot is back in the scan results with BSSID `02:00:00:00:00:01`, and the phone rejoins it with the usual connected broadcast.

A test should pin down several things. After `cameraOff` the device-control screen leaves or shows its lost-link state. No authentication error reaches the app while the camera is off. After `cameraOn` the app gets back to the device-control screen. And `leaveWifi` followed by a network returning does not rejoin.

@@ -37,8 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import camera.StandInCamera;
@@ -47,8 +49,9 @@
 
 /**
  * The host's part for tests and the starter: the phone's Wi-Fi (networks in range, joining one,
- * the gateway at 127.0.0.1), starting the services and activities the app asks for, and the
- * stand-in camera. The app itself runs through its own code.
+ * leaving it, networks going out of range and back, the gateway at 127.0.0.1), starting the
+ * services and activities the app asks for, and the stand-in camera, which can power off and on.
+ * The app itself runs through its own code.
  */
 public class AppHost {
     public static final String[] PERMISSIONS = {
@@ -57,9 +60,23 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.CHANGE_WIFI_STATE,
             Manifest.permission.ACCESS_WIFI_STATE};
 
+    /** What the camera's hotspot shows in a scan. */
+    private static final String CAMERA_CAPS = "[WPA2-PSK-CCMP][ESS]";
+
     public StandInCamera camera;
-    /** Networks in range: SSID -> password ("" for an open one). */
+    /** Networks the phone knows of: SSID -> password ("" for an open one); in range unless gone. */
     public final Map<String, String> networks = new HashMap<>();
+    /** Known networks now out of range: the phone does not find them, whatever the key. */
+    private final Set<String> gone = new HashSet<>();
+    /** The scan results the phone sees, in the order they came into range. */
+    private final List<ScanResult> inRange = new ArrayList<>();
+    /** The number of the next access point's BSSID. */
+    private int bssids;
+    /** The network the phone was on when it went out of range: the phone rejoins it when back. */
+    private String dropped;
+    /** The camera's card, to power it on again. */
+    private File card;
+    private boolean cameraRunning;
     private final Map<Class<?>, Service> services = new HashMap<>();
     private final List<ActivityController<?>> activities = new ArrayList<>();
     /** The saved network last enabled by the app (Robolectric may reuse an id for a new one). */
@@ -92,8 +109,10 @@
     }
 
     public AppHost startCamera(File card) throws Exception {
+        this.card = card;
         camera = new StandInCamera(card);
         camera.start();
+        cameraRunning = true;
         return this;
     }
 
@@ -109,18 +128,28 @@
         return shadowOf(wifiManager());
     }
 
-    /** Wi-Fi on, these networks in range (SSID, capabilities), the phone on none of them yet. */
+    /** An access point in a scan, with the next free BSSID. */
+    private ScanResult scanResult(String ssid, String capabilities) {
+        ScanResult r = new ScanResult();
+        r.SSID = ssid;
+        r.BSSID = String.format("02:00:00:00:00:%02x", bssids++);
+        r.capabilities = capabilities;
+        return r;
+    }
+
+    /**
+     * Wi-Fi on, these networks in range (SSID, capabilities) and only these in the scan results,
+     * the phone on none of them yet.
+     */
     public AppHost wifiInRange(String... ssidAndCaps) {
-        List<ScanResult> results = new ArrayList<>();
+        inRange.clear();
+        bssids = 0;
         for (int i = 0; i + 1 < ssidAndCaps.length; i += 2) {
-            ScanResult r = new ScanResult();
-            r.SSID = ssidAndCaps[i];
-            r.BSSID = "02:00:00:00:00:0" + i / 2;
-            r.capabilities = ssidAndCaps[i + 1];
-            results.add(r);
+            inRange.add(scanResult(ssidAndCaps[i], ssidAndCaps[i + 1]));
+            gone.remove(ssidAndCaps[i]);
         }
         wifiManager().setWifiEnabled(true);
-        wifi().setScanResults(results);
+        wifi().setScanResults(new ArrayList<>(inRange));
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007f;
         dhcp.gateway = 0x0100007f;
@@ -146,8 +175,69 @@
         app().sendBroadcast(intent);
     }
 
+    /** The network the phone is on, or null while it is on none. */
+    public String joinedWifi() {
+        return joined;
+    }
+
+    /**
+     * The phone leaves its network (as the user does): connection info emptied plus the system's
+     * broadcasts. It does not rejoin by itself.
+     */
+    public void leaveWifi() {
+        dropped = null;
+        dropWifi();
+    }
+
+    private void dropWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+        wifi().setConnectionInfo(info);
+        joined = null;
+        Intent state = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        state.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED);
+        app().sendBroadcast(state);
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        app().sendBroadcast(intent);
+    }
+
+    /**
+     * A network goes out of range (its access point off or too far): it leaves the scan results,
+     * and the phone drops off it if it was on it. Its password stays known.
+     */
+    public void outOfRange(String ssid) {
+        gone.add(ssid);
+        inRange.removeIf(r -> ssid.equals(r.SSID));
+        wifi().setScanResults(new ArrayList<>(inRange));
+        if (ssid.equals(joined)) {
+            dropWifi();
+            dropped = ssid;
+        }
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * A network comes back in range with these capabilities; the phone rejoins it, as Android does,
+     * if it was dropped off it and is on no other network.
+     */
+    public void backInRange(String ssid, String capabilities) {
+        gone.remove(ssid);
+        inRange.removeIf(r -> ssid.equals(r.SSID));
+        inRange.add(scanResult(ssid, capabilities));
+        wifi().setScanResults(new ArrayList<>(inRange));
+        app().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (ssid.equals(dropped) && joined == null) {
+            dropped = null;
+            joinWifi(ssid);
+        }
+    }
+
     /**
      * When the app enables a saved network, the phone joins it if it is in range with that password;
+     * one out of range is not found, so no key is tried;
      * a network enabled again is served again (Robolectric's reconnect() puts in new DHCP info).
      */
     private void serveWifi() {
@@ -165,7 +255,11 @@
             wifi().setDhcpInfo(dhcp);
             String ssid = config.SSID == null ? "" : config.SSID.replace("\"", "");
             String key = config.preSharedKey == null ? "" : config.preSharedKey.replace("\"", "");
-            if (key.equals(networks.get(ssid))) {
+            if (gone.contains(ssid)) {
+                Intent intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+                intent.putExtra(WifiManager.EXTRA_NEW_STATE, (android.os.Parcelable) SupplicantState.DISCONNECTED);
+                app().sendBroadcast(intent);
+            } else if (key.equals(networks.get(ssid))) {
                 joinWifi(ssid);
             } else if (networks.containsKey(ssid)) {
                 Intent intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
@@ -210,8 +304,32 @@
     public void joinCameraHotspot(File card) throws Exception {
         startCamera(card);
         networks.put(camera.getApSsid(), camera.getApPwd());
-        wifiInRange(camera.getApSsid(), "[WPA2-PSK-CCMP][ESS]");
+        wifiInRange(camera.getApSsid(), CAMERA_CAPS);
         joinWifi(camera.getApSsid());
+    }
+
+    /**
+     * The camera powers off: its server stops, then its hotspot goes out of range, dropping the
+     * phone if it was on it.
+     */
+    public void cameraOff() {
+        if (camera == null || !cameraRunning) return;
+        camera.stop();
+        cameraRunning = false;
+        outOfRange(camera.getApSsid());
+    }
+
+    /**
+     * The camera powers on again from the same card: its server starts, then its hotspot comes back
+     * in range and the phone rejoins it if it was dropped off it.
+     */
+    public void cameraOn() throws Exception {
+        if (camera == null) throw new IllegalStateException("no camera was started");
+        if (cameraRunning) return;
+        camera = new StandInCamera(card);
+        camera.start();
+        cameraRunning = true;
+        backInRange(camera.getApSsid(), CAMERA_CAPS);
     }
 
     /**
@@ -296,7 +414,8 @@
         for (ActivityController<?> controller : activities) {
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
-        if (camera != null) camera.stop();
+        if (camera != null && cameraRunning) camera.stop();
+        cameraRunning = false;
         resetSingletons();
     }
 
